The coco list sends every request through one shared callback, and decides what to do with a reply from whatever the list view happens to be doing when that reply arrives. When requests overlap, for example a refresh or a login reload while a load-more is still pending, an old reply can replace the list with a later page, or page 1 can be appended again as duplicate items, and the page counter ends up wrong. Only the latest request should change the list, and each reply should be placed according to the page it actually asked for.

Today there is exactly one ResponseCallback, responseListener. It is built once in initCallbacks and passed to every request that requestPage makes. The callback has no way to know which request a reply belongs to. It parses the reply and calls handleResult, and handleResult switches on listView.getAction(). In the INITING and REFERSHING branches the result goes to bindData, which resets page to 1. The LOADINGMORE branch does page++ and appends the items. The default branch also binds the result as a first page.

This design assumes that the list's action at reply time still names the request that produced the reply. That is true only while a single request is in flight. Nothing here stops a second request from starting before the first one answers. onRefresh calls requestPage(1), onLoadMore calls requestPage(page + 1), and a LoginEvent of LOGIN_OK or LOCAL_LOGIN_MSG_SERVICE calls requestPage(1) regardless of what the list is doing. Each call overwrites the request field, but the older request stays in the queue and still delivers its reply to the same shared listener.

Take a concrete case. Page is 2 and twenty items are shown. The user reaches the bottom, so onLoadMore asks for page 3 and the action is LOADINGMORE. A login event now fires and asks for page 1. If the page-1 reply arrives first, the action is still LOADINGMORE, so page becomes 3 and page 1's ten items are appended after the twenty already shown, as duplicates. When the page-3 reply arrives, the action is probably no longer LOADINGMORE, so the default branch binds page 3 as if it were the whole list and page drops back to 1. The user ends up looking at page 3's items labelled as page 1. A refresh that overlaps a load-more runs into the same trouble in another order: the page-3 reply can come back during REFERSHING and be bound as the refreshed list.

I see two things wrong. Replies from superseded requests must not reach the list at all. And the choice between replacing and appending must follow the page the request asked for, not the list's state at reply time. The list action is still useful, but only to pick which pending state to finish: finishInit, finishRefresh or finishLoadMore.

For the first point I give each request its own callback, created by a small factory that captures the requested page and a serial number. A new int field, requestSerial, goes up on every requestPage call. The callback compares its captured serial with the current field and returns early from both onResponse and onErrorResponse if they differ. A stale error therefore does not call finishWithError on a list that is busy with a newer request. requestPage also calls request.cancel() on the previous StringRequest before it makes the new one. Volley's Request supports cancel(), and Volley does not deliver replies for cancelled requests, so this saves the work. The serial check stays as the actual guarantee, because a reply can already be queued for delivery when cancel runs.

I considered keeping the single shared listener and only cancelling the previous request. That is smaller, but it still leaves the routing tied to listView.getAction(). It also relies entirely on the cancel timing, and the page a reply belongs to is still unknown at the point where the decision is made. Another option is a boolean "busy" flag that refuses new requests while one is pending. That would block a user's pull-to-refresh or a login reload behind a slow load-more, which is the wrong priority. The newest intent should win.

For the second point, handleResult gains a requestedPage parameter. Page 1, or anything below it, goes to bindData exactly as today, which resets page to 1 and sets load-ability and the empty view. A page equal to page + 1 sets page to that value, appends through the adapter, notifies it, and turns load-more off when the batch is shorter than pageSize. That is the same thing the LOADINGMORE branch does now with page++. Any other page number is ignored. With the serial guard this should not happen, because every bindData between sending and receiving implies a newer request. After either path, a helper switches on the action and calls the matching finish method. It does nothing for any other action, which matches today's default branch, where no finish call is made.

To keep the change contained, I do not move the body of the callback. I close initCallbacks right after the image loader is set and open the factory at the point where responseListener used to be assigned. The existing parse handling, the "数据格式异常" toast, the status-200 check and the handleErrorCode call all stay as they are. The only change inside is that handleResult now receives requestedPage. The callback still stores the parsed data in the socialCoco field before handing it on, as it does now. initCallbacks still registers with EventBus and sets userPrefs, requestQueue and imageLoader. It must still run before the first requestPage because requestQueue comes from there. The responseListener field goes away, and its comment moves to requestQueue, which is now the reason for the ordering.

Replaying the example with the new lines: the load-more for page 3 gets serial 5. The login reload cancels it and sends page 1 with serial 6. The page-1 reply has requestedPage 1, so bindData shows ten fresh items and page is 1. The action is still LOADINGMORE, so finishLoadMore clears the pending footer that the cancelled request left behind. If the page-3 reply somehow arrives anyway, serial 5 differs from 6 and it is dropped with a log line. For the ordinary case nothing changes. Page 2 shown, load-more asks for page 3 with serial 7 and nothing overlaps. The reply has requestedPage 3 equal to page + 1, so page becomes 3, the items are appended, and finishLoadMore runs as before.

There are edge cases. A refresh that cancels a load-more leaves the list in REFERSHING, and the refresh reply calls finishRefresh only. Whether WitcherListView also clears its load-more footer on refresh still has to be checked. It is probably tied to the action it tracks, so that is the same situation as today when a refresh interrupts loading. A failed load-more still leaves page unchanged, because only a successful reply for page + 1 moves it, so retrying asks for the same page. A parse failure on the current request still calls finishWithError and shows the toast. On a stale request nothing is parsed at all.

Several comments become false and need mending. The class header described one shared callback routed by the list action. The page field's comment said only the LOADINGMORE branch increments it. loadData's comment spoke of callbacks being created there. The comment in the old LOADINGMORE branch about when the page advances still holds in spirit, so I keep its idea next to the new append branch.

No caller outside this class sees a difference. newInstance and createInstance are untouched, requestPage keeps its signature for every internal caller, and friendId and pageSize still go into NetRequestUtils.requestUserListPaged unchanged. The callback type that function receives is a ResponseCallback, exactly as before.

A test should pin down three things. First, with two overlapping requests only the reply carrying the latest serial changes the adapter. Second, a page-1 reply delivered while the action is LOADINGMORE replaces the list and calls finishLoadMore instead of appending duplicates. Third, a normal load-more still appends and moves page from 2 to 3, with load-more switched off when fewer than ten items come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of social posts loaded over the network through Volley, plus a header tip
  * that counts incoming push comments. onCreateView reads friendId, builds the views, then loadData
- * registers with EventBus, creates the shared response callback and asks for page 1. The callback
- * parses the reply and handleResult routes it by the list view's current action: initial load,
- * refresh or load-more. The page and pageSize fields are shared by requestPage, onLoadMore and
- * handleResult. Push events raise newMsgCount and show the tip, and tapping the tip clears the
+ * registers with EventBus, prepares the request queue and asks for page 1. Every request gets its
+ * own callback that knows the page it asked for; only the newest request may touch the list, and
+ * handleResult replaces the list for page 1 and extends it for the page after the one shown. The
+ * page and pageSize fields are shared by requestPage, onLoadMore and handleResult. Push events
+ * raise newMsgCount and show the tip, and tapping the tip clears the
  * count and opens the comments screen.
  */
 package com.fenvovio.keyikeyi.ui;
@@ -53,15 +54,19 @@
 public class CocoListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, WitcherListView.OnLoadListener {
 	/**
-	 * Created in initCallbacks and passed to every request, so initCallbacks must run before any
-	 * requestPage call, including those from onLoadMore, onRefresh and login events.
-	 */
-	private ResponseCallback responseListener;
+	 * Counts requests. Each callback remembers the value current when its request was sent and
+	 * ignores its reply once a newer request has been made.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set in initCallbacks, so initCallbacks must run before any requestPage call, including those
+	 * from onLoadMore, onRefresh and login events.
+	 */
 	private RequestQueue requestQueue;
 	/**
-	 * Last page successfully shown. bindData resets it to 1 and only the LOADINGMORE branch
-	 * increments it, so a failed load-more leaves it unchanged and the next attempt asks for the
-	 * same page again.
+	 * Last page successfully shown. bindData resets it to 1 and only a reply for the page right
+	 * after it moves it forward, so a failed load-more leaves it unchanged and the next attempt
+	 * asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -148,36 +153,56 @@
 	}
 
 	private void requestPage(int page) {
-		request = NetRequestUtils.requestUserListPaged(friendId, page, pageSize, responseListener);
+		// A newer request supersedes whatever is still in flight: the old one is cancelled and,
+		// should its reply arrive anyway, the serial check in its callback drops it.
+		if (request != null) {
+			request.cancel();
+		}
+		requestSerial++;
+		request = NetRequestUtils.requestUserListPaged(friendId, page, pageSize,
+				createCallback(page, requestSerial));
 		requestQueue.add(request);
 	}
 
-	private void handleResult(APISocialCoco socialCoco2) {
-		// The list's action records what started the request, so one callback serves initial load,
-		// pull-to-refresh and load-more.
-		switch (listView.getAction()) {
-		case INITING:
+	/**
+	 * Places a reply by the page it was asked for, not by the list's current action, which may
+	 * have changed while the request was in flight. Page 1 replaces the list; the page right
+	 * after the one shown extends it.
+	 */
+	private void handleResult(APISocialCoco socialCoco2, int requestedPage) {
+		if (requestedPage <= 1) {
 			bindData(socialCoco2);
-			listView.finishInit();
-			break;
-		case REFERSHING:
-			bindData(socialCoco2);
-			listView.finishRefresh();
-			break;
-		case LOADINGMORE:
+		} else if (requestedPage == page + 1) {
 			// Page advances only once the data has arrived, so onLoadMore's next request is page +
 			// 1 of what is really shown.
-			page++;
+			page = requestedPage;
 			adapter.appendMessages(socialCoco2.getSn());
 			adapter.notifyDataSetChanged();
 			if (socialCoco2.getSn().size() < pageSize) {
 				listView.setLoadAble(false);
 			}
+		} else {
+			// Not the next page of what is shown; appending it would leave a gap or a repeat.
+			AppLogger.info("listviewcoco", "ignore page " + requestedPage + ", shown " + page);
+		}
+		finishAction();
+	}
+
+	/**
+	 * Ends whatever the list is waiting for, whichever request finally answered it.
+	 */
+	private void finishAction() {
+		switch (listView.getAction()) {
+		case INITING:
+			listView.finishInit();
+			break;
+		case REFERSHING:
+			listView.finishRefresh();
+			break;
+		case LOADINGMORE:
 			listView.finishLoadMore();
 			break;
 		default:
-			// Any other action treats the result as a fresh first page.
-			bindData(socialCoco2);
 			break;
 		}
 	}
@@ -188,7 +213,8 @@
 	}
 
 	private void loadData() {
-		// Callbacks and the request queue must exist before the first request.
+		// The request queue must exist before the first request; each request brings its own
+		// callback.
 		initCallbacks();
 			requestPage(1);
 	}
@@ -203,15 +229,30 @@
 				.getInstance(activity);
 		requestQueue = AppContext.getRequestQueue();
 		imageLoader = GlideImageLoaders.with(activity);
-		responseListener = new ResponseCallback() {
+	}
+
+	/**
+	 * Builds the callback for one request. requestedPage decides whether the reply replaces the
+	 * list or extends it, and serial identifies the request so that a reply to a superseded one
+	 * changes nothing.
+	 */
+	private ResponseCallback createCallback(final int requestedPage, final int serial) {
+		return new ResponseCallback() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.finishWithError();
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				if (serial != requestSerial) {
+					AppLogger.info("listviewcoco", "drop reply to superseded request for page " + requestedPage);
+					return;
+				}
 				AppLogger.info("listviewcoco", response.toString());
 				// Stays null when parsing throws, so a parse failure both ends the list's action
 				// and shows the format toast below.
@@ -229,7 +270,7 @@
 					// and hands the server's code and message to the shared error handler.
 					if (baseResult.getStatus() == 200) {
 						socialCoco = ((APIRequestResultWithAPISocialCoco) baseResult).getData();
-						handleResult(socialCoco);
+						handleResult(socialCoco, requestedPage);
 					} else {
 						listView.finishWithError();
 						ActivityStack.getInstance().handleErrorCode(getActivity(),
